The questionnaire tests go back to an earlier question only once, in the stay permit case, and straight away choose the other answer. Nothing checks that an answer already given can be given again, or that its step still offers the right choices after another branch was visited. The work questionnaire never goes back at all. People who change their mind take exactly these routes, so both cases should cover them, including that repeated links lead to the same place. Test time matters too: cover this within the existing two app launches, and keep every current check.

The stay permit case answers yes, follows the renewal step's links, presses back once, answers no and checks the e-mail. After the assertion on the mail intent the test ends. The work case answers its contract question, waits for "Talk to a consultant" and taps the home button without pressing back. So each answer button on a question is used once per screen, and only the opening stay permit question is shown for a second time after an answer to it has been chosen.

That leaves a real gap. The steps share view ids: both the renewal step and the visa step use `answer_label_1` for their first answer. A screen that reuses these views could show the renewal step correctly the first time and still keep the visa label, or the visa click target, when the user returns. Whether the screen reuses views or replaces them is something I would have to check, but the test should hold in either design.

As an example, take the sequence yes, back, no, back, yes. Under the present lines only yes, back, no is exercised, and the last label waited for is "Write to us". If the fifth action left `answer_label_1` at "Write to us", the test would still pass, because it never gets that far. Under the new lines the test waits for "Read the guide" in that view after the second yes, so the stale label makes it fail.

Labels alone are not enough, because a button can show the right text and still run an old listener. I therefore tap both renewal answers again and compare what they start with what they started on the first visit. The guide's first intent is already held in `web`. The chat intent is currently read and checked inside a single assertion, so I give it a name, `chat`, and keep the same prefix check on its data.

Comparing with the first intent is better than repeating the expected values. The first visit already establishes that the targets are right, and the second visit only has to show that nothing has changed. For the guide, the pair of action and data from the second tap must equal the pair from the first. If the second tap started the mail intent instead, the comparison would fail and print both pairs. For the chat link, this also compares the whole data string, including any query parameters beyond the checked prefix.

I compare action and data rather than the `Intent` objects themselves. Two starts create two separate objects, and `Intent` does not override `equals`, so a direct comparison would fail even for identical links. Extras stay out of the comparison, because action and data are what decide where these links lead.

After the renewal step has been revisited, one more back press must show "Are you in Italy?" again. This pins down how many steps the screen remembers. If returning to a question did not drop the step that was left, the history could grow with every change of mind, and a single back press could then land on the visa step. With the expected behaviour, one press from the renewal step always reaches the first question, however many branches were tried before.

The work case needs a different check, because its second step is the end of the questionnaire and leads on to another screen. I go back from "Talk to a consultant" to "Do you have a contract?", give the same answer and wait for the last step again. Only then does the test tap `answer_home_button`, so the existing checks on the consultancy description and on booking now also run after a revisit. If the last step did not support going back, the wait for the contract question would fail.

The obvious alternative is a separate test for each route. Every such test would have to call `openQuestionnaire` first, which launches the app and walks through the community tab and the list before it reaches a question. That path is probably the most expensive part of each test, and it would be run again for a few taps. Extending the two existing cases keeps the number of launches at two and also produces the state I am after, namely a step that is shown again after another branch. The price is that a failure early in a case hides the later checks, which I accept because the waits name the step they expect.

Pressing back and waiting for a question would now appear three times in the stay permit case and once in the work case. I put it into `goBackTo`, which uses the same back dispatcher call and then the same text condition as today. The waiting part is its own function, `awaitStep`, so that the first arrival at a question and the return to it are judged by exactly the same condition. Tapping an answer and reading the started intent also becomes a small function, since the second visit does it twice in a row.

The order of the actions matters. I read the started intent directly after each tap, so a stray start caused by going back or by showing a step again would probably be returned first and fail the comparison. I also keep the browser registration where it is, before the first chat tap. On the second visit the guide is therefore opened with a browser present, which should not affect its action or data.

I leave out what happens when back is pressed on the very first question. That concerns closing the screen rather than revisiting an answer, and its result may depend on how the platform version finishes an activity. The existing checks on the guide, the chat prefix, the mail address and the consultancy screens all remain. The comment at the top of the file should mention the return visits, because it summarises what each test does.

@@ -2,7 +2,9 @@
  * Walks the community tab's questionnaires end to end: openQuestionnaire signs a user in, opens
  * the list, checks the row's subtitle and taps it, and each test then answers questions and checks
  * the intent the chosen answer starts. Answers that lead out of the app are read from the intents
- * returned by awaitStarted, while screens inside the app are brought up through next.
+ * returned by awaitStarted, while screens inside the app are brought up through next. Each test
+ * also goes back to a question it has answered and answers it again; this happens within the same
+ * launch, because opening a questionnaire takes far more steps than answering one.
  */
 package com.mi.great.jobs
 
@@ -38,7 +40,7 @@
             val questions = openQuestionnaire(run, 0, "Stay permit")
             // The tapped row must open the step-by-step question screen.
             assertTrue(questions is QuestionsScreen)
-            questions.await<TextView>(R.id.question_description) { it.text.toString() == "Are you in Italy?" }
+            awaitStep(questions, "Are you in Italy?")
             // The first big button answers the opening question and moves on to its follow-up
             // step.
             questions.await<View>(R.id.answer_with_big_button_1).tap()         // Yes → renewal
@@ -57,11 +59,11 @@
             questions.findViewById<View>(R.id.answer_with_normal_button_2).tap()
             // Only the link's start is checked, so extra query parameters after the number are
             // allowed.
-            assertTrue(run.awaitStarted()!!.dataString!!.startsWith("https://api.whatsapp.com/send?phone=390000000000"))
+            val chat = run.awaitStarted()!!
+            assertTrue(chat.dataString!!.startsWith("https://api.whatsapp.com/send?phone=390000000000"))
 
             // Back to the first question, then the other answer: write an e-mail.
-            (questions as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
-            questions.await<TextView>(R.id.question_description) { it.text.toString() == "Are you in Italy?" }
+            goBackTo(questions, "Are you in Italy?")
             questions.await<View>(R.id.answer_with_big_button_2).tap()         // No → visa
             questions.await<TextView>(R.id.answer_label_1) { it.text == "Write to us" }
             questions.findViewById<View>(R.id.answer_with_normal_button_1).tap()
@@ -72,6 +74,18 @@
             // The intent's URI is also the failure message, so a mismatch shows what was actually
             // sent.
             assertTrue(sent.toUri(0), sent.toUri(0).contains("help@example.invalid"))
+
+            // Back again and the first answer once more: the renewal step must show its own two
+            // answers, not the visa step's, and each must lead where it led the first time.
+            goBackTo(questions, "Are you in Italy?")
+            questions.await<View>(R.id.answer_with_big_button_1).tap()         // Yes → renewal, again
+            questions.await<TextView>(R.id.answer_label_1) { it.text == "Read the guide" }
+            assertEquals("Chat with us on WhatsApp", questions.findViewById<TextView>(R.id.answer_label_2).text)
+            assertSameTarget(web, startedByAnswer(run, questions, R.id.answer_with_normal_button_1))
+            assertSameTarget(chat, startedByAnswer(run, questions, R.id.answer_with_normal_button_2))
+
+            // However many branches were tried, the first question is still one step back.
+            goBackTo(questions, "Are you in Italy?")
         }
     }
 
@@ -79,9 +93,13 @@
     fun `a questionnaire ending with talk to a consultant leads to what a consultancy is, then to booking`() {
         AppRun().use { run ->
             val questions = openQuestionnaire(run, 1, "Work")
-            questions.await<TextView>(R.id.question_description) { it.text.toString() == "Do you have a contract?" }
+            awaitStep(questions, "Do you have a contract?")
             questions.await<View>(R.id.answer_with_normal_button_1).tap()      // Yes → talk to a consultant
-            questions.await<TextView>(R.id.question_description) { it.text.toString() == "Talk to a consultant" }
+            awaitStep(questions, "Talk to a consultant")
+            // The last step can be left and reached again, and only then is its button used.
+            goBackTo(questions, "Do you have a contract?")
+            questions.await<View>(R.id.answer_with_normal_button_1).tap()      // Yes, again
+            awaitStep(questions, "Talk to a consultant")
             questions.await<View>(R.id.answer_home_button).tap()
             // next brings up the activity the app started last, here the consultancy description.
             val description = next(run).get()
@@ -91,6 +109,31 @@
             description.await<View>(R.id.schedule_first_meeting) { it.hasOnClickListeners() }.tap()
             assertTrue(next(run).get() is ConsultancyNavigationScreen)
         }
+    }
+
+    /** Waits until [questions] shows the step whose description is [description]. */
+    private fun awaitStep(questions: Activity, description: String) {
+        questions.await<TextView>(R.id.question_description) { it.text.toString() == description }
+    }
+
+    /** Presses back once in [questions] and waits for the step whose description is [description]. */
+    private fun goBackTo(questions: Activity, description: String) {
+        (questions as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        awaitStep(questions, description)
+    }
+
+    /** Taps the answer [buttonId] of the step on screen and returns the intent it starts. */
+    private fun startedByAnswer(run: AppRun, questions: Activity, buttonId: Int): Intent {
+        questions.findViewById<View>(buttonId).tap()
+        return run.awaitStarted()!!
+    }
+
+    /**
+     * Checks that [again] leads where [first] led. Intent has no equals of its own, so the action
+     * and the data are compared, which together decide what a link opens.
+     */
+    private fun assertSameTarget(first: Intent, again: Intent) {
+        assertEquals(first.action to first.dataString, again.action to again.dataString)
     }
 
     /** MainScreen → community tab → questionnaire card → list → the questionnaire at [position]. */
